The expandable list tests only check that groups open. Nothing shows that pressing a group's expand button again, or clicking the group row again, closes it and removes its child rows. Nothing shows that a header row has no expand button while the buttons below it shift down by one. Nothing shows that expand buttons follow child counts that change after notifyDataSetChanged. Multi-line style is only tested opening a group, never closing it. Please add cases for these, so a regression in collapsing or button visibility fails a test.

The tests cover a lot about opening groups in this list. In one-line style an expanded group gets a single child row with its children side by side. In multi-line style each child gets its own row. Single-expand mode closes the previously open group, and a header shifts group clicks down by one. Every one of these checks goes in the opening direction. The widget also has to close groups and remove their rows again. It also has to decide for each row whether the expand button shows. Both jobs are easy to break without any test noticing.

The closing side matters because the expand button toggles. A press on an open group's button should close it, and the child row under it should leave the list. If the button only ever expanded, or if the row count stayed at four after closing, nothing here would fail today. I want a one-line case that opens Work with expandButton(0). It then checks the extra row and that the row at index 1 holds Work's two children. It presses the same button again and expects isGroupExpanded(0) to be false and the row count back to 3.

As values, Groups has Work, Empty and Home with 2, 0 and 3 children. With nothing open there are 3 rows. After the first press there are 4: Work, Work's child row, Empty, Home. After the second press the expectation is 3 again, with Empty back at row 1 and its button still GONE. Checking Empty's button after the collapse is cheap. It also catches a recycled row that carries over the VISIBLE state of the child row that stood there a moment before.

The same case can cover a click on the group row itself. A group click expands a collapsed group, which the single-expand test relies on. The inverse, a second click on the open group closing it, is probably what the list inherits from the platform's ExpandableListView. I pin it down anyway, because the widget routes row clicks through its own handling. So the new case clicks row 0 twice through clickGroup. After the first click it expects 4 rows, and after the second it expects Work closed and 3 rows.

The header case fills a different gap. The existing header test gives a plain TextView as the header. It then proves through performItemClick that group clicks are offset by one. It never looks at expand buttons. A header is not built by the adapter, so it should have no expand_btn_layout at all. I check that with a direct findViewById on row 0 and assertNull. The expandButton helper would return null there, and calling getVisibility on that would throw a NullPointerException on a header. assertNull has to be imported next to the other static asserts.

With the header in place the rows are header, Work, Empty, Home, so there are 4 rows before anything opens. Work's button at row 1 should be VISIBLE and Empty's at row 2 GONE. Pressing expandButton(3) should open group 2, not group 3, which has no counterpart in the adapter. Home's child row then lands at index 4 with three children, and the row count becomes 5. This shows that the button handler maps the row back to the group and does not take the raw row index as the group position.

The third gap is that child counts change at runtime. The first test already shows that notifyDataSetChanged refreshes the group's name. A name is text the adapter writes into the row on each getView. The expand button's visibility depends instead on getChildrenCount, and that could be cached when the adapter is set. childCounts is a plain mutable array on Groups, like names. So a test can set childCounts[1] to 1 and childCounts[0] to 0, call notifyDataSetChanged and lay out again.

In that state the expectations flip. Under the counts {2, 0, 3}, row 0 shows its button and row 1 hides it. Under {0, 1, 3}, row 0 should hide its button and row 1 should show it. Opening Empty through its new button then has to give a child row at index 2 with exactly one child. That child is titled with the select-all string, because child 0 always gets that title in Groups.getChild. The row count becomes 4. I keep Home at 3 children, so the change only touches the two groups whose button state flips.

I don't add a constructor to Groups that takes counts, although that would also work. Mutating the array after setAdapter is the interesting case, since it is what a real data change looks like. Starting from different counts would only test the initial build again, which the existing cases already exercise. Keeping Groups as it is also means no test depends on a new signature.

Multi-line style needs the same closing check, in its own shape. There the adapter is a wrapped SimpleExpandableListAdapter. Opening Fruit adds two separate rows, Apple and Pear, so the count goes from 2 to 4. The existing case stops after checking that row 2 reads Pear. I extend it: press expandButton(0) again, lay out, and expect Fruit closed and the count back at 2. Collapsing two child rows is a different code path from collapsing one combined row in one-line style. It is the one that would leave orphaned rows if the wrapper's counts were wrong.

Each new case calls layout() after every press or data change, the same as the existing ones. The file's header comment insists on this, because row indices only mean something after the main looper has run. Without it, getChildCount would still report the rows from before the press, and the collapse checks would pass or fail for the wrong reason. The edge to watch is reading rows by index right after a collapse, so each read is preceded by layout().

Several edge cases are deliberately included. Empty's button is checked again after it returns to row 1 following a collapse. The header row is checked for having no button at all, not a hidden one. Work becomes a group with zero children after a data change, which should look exactly like the original Empty. I leave out a group whose children go to zero while it is open. What the list should do then is a design question, and a test should not settle it in passing.

Every new case only adds checks. The existing assertions stay as they are, and the events list and listeners are untouched because the new cases don't register any. The multi-line extension comes after the existing Pear check, so the current expectations run first and are unchanged.

Finally, the comment at the top of the file lists what the tests cover. It should also mention collapsing, headers and changing child counts, so a reader knows these behaviours are pinned. The rest of that comment, about the Groups data and row indexing, stays true as written. The new cases follow the same rules.

@@ -4,13 +4,14 @@
  * Clicks and long clicks are recorded as group/child strings in events. Rows are addressed by
  * their index among the attached children, so an expanded group's child row, or a header, shifts
  * the rows below it. layout() must follow every change so those indices reflect the new rows. The
- * tests cover expand buttons, single-expand mode, group-click listeners, multi-line wrapping and
- * refused adapters.
+ * tests cover expand buttons and collapsing, single-expand mode, headers, child counts that change,
+ * group-click listeners, multi-line wrapping and refused adapters.
  */
 package com.lenovo.component.expandlistview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,34 @@
     }
 
     @Test
+    public void pressingTheExpandButtonOrTheGroupAgainCollapsesTheGroup() {
+        list.setAdapter(new Groups());
+        layout();
+        expandButton(0).performClick();
+        layout();
+        assertTrue(list.isGroupExpanded(0));
+        // Work's child row sits at row 1 and holds its two children.
+        assertEquals(4, list.getChildCount());
+        assertEquals(2, ((ViewGroup) list.getChildAt(1)).getChildCount());
+
+        // The button is still on row 0, so a second press closes Work and its child row goes away.
+        expandButton(0).performClick();
+        layout();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+        // Empty is back at row 1 and still has no expand button.
+        assertEquals(View.GONE, expandButton(1).getVisibility());
+
+        // A click on the group row toggles the same way.
+        clickGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(4, list.getChildCount());
+        clickGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void anExpandedEmptyGroupHasNoChildRowToCountAndAHeaderTakesAPlainClick() {
         TextView header = new TextView(activity);
         list.addHeaderView(header);
@@ -206,6 +235,26 @@
         // After Home expands, its child row is below it, so Work at row 1 is unaffected.
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void aHeaderHasNoExpandButtonAndShiftsTheButtonsOfTheGroups() {
+        list.addHeaderView(new TextView(activity));
+        list.setAdapter(new Groups());
+        layout();
+        // Header, Work, Empty, Home.
+        assertEquals(4, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.expand_btn_layout));
+        assertEquals(View.VISIBLE, expandButton(1).getVisibility());
+        assertEquals(View.GONE, expandButton(2).getVisibility());
+
+        // The button on row 3 belongs to Home, group 2, not to a group 3.
+        expandButton(3).performClick();
+        layout();
+        assertTrue(list.isGroupExpanded(2));
+        // Home's child row comes last, below the header and all three groups.
+        assertEquals(5, list.getChildCount());
+        assertEquals(3, ((ViewGroup) list.getChildAt(4)).getChildCount());
     }
 
     @Test
@@ -223,6 +272,33 @@
         clickGroup(2);
         assertEquals(Collections.singletonList("group 2"), events);
         assertFalse(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void expandButtonsFollowChildCountsChangedAfterNotifyDataSetChanged() {
+        Groups groups = new Groups();
+        list.setAdapter(groups);
+        layout();
+        assertEquals(View.VISIBLE, expandButton(0).getVisibility());
+        assertEquals(View.GONE, expandButton(1).getVisibility());
+
+        // Empty gains a child and Work loses both of its own; the buttons follow the new counts.
+        groups.childCounts[1] = 1;
+        groups.childCounts[0] = 0;
+        list.notifyDataSetChanged();
+        layout();
+        assertEquals(View.GONE, expandButton(0).getVisibility());
+        assertEquals(View.VISIBLE, expandButton(1).getVisibility());
+
+        expandButton(1).performClick();
+        layout();
+        assertTrue(list.isGroupExpanded(1));
+        // Empty's new child row sits at row 2 and holds its one child, titled select all.
+        assertEquals(4, list.getChildCount());
+        LinearLayout childRow = (LinearLayout) list.getChildAt(2);
+        assertEquals(1, childRow.getChildCount());
+        assertEquals(activity.getString(R.string.tooltip_action_select_all),
+                ((TextView) childRow.getChildAt(0).findViewById(R.id.child_title)).getText().toString());
     }
 
     @Test
@@ -256,6 +332,12 @@
         // In multi-line style each child gets its own row: Fruit, Apple, Pear, None.
         assertEquals(4, list.getChildCount());
         assertEquals("Pear", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // A second press collapses Fruit again and both of its child rows go away.
+        expandButton(0).performClick();
+        layout();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
